When a media work has been transferred but saving its record fails, the user gets a toast and the upload is over. The transferred file's URL and the typed name are thrown away, so the only way forward is to send the whole file again. Let the user try the save again, correct the name first, or give up, without repeating the transfer. Callers of uploadMedia should hear about a failed save only once the user has given up, or immediately if the screen is already gone. Successful uploads and existing calls must keep working as they do.

A media upload has two network steps with a question between them. The file goes up first, then rename asks for a display name, then commitData calls saveData with that name, the returned URL, the type, the book and the user. The first step is the expensive one for audio and video. The second is a small request carrying a few strings.

The trouble is in onFailed of commitData. It shows a toast made of "上传失败-" and the message, calls onCommit(false, fileType), and dismisses a dialog. At that moment fileName and fileUrl are both in scope and both still good, but nothing keeps them. A brief network drop during the small request therefore costs the user the entire large one, plus typing the name again.

The dialog dismissed there does nothing useful either. In the upload callback, loadingDialog.dismiss() runs before rename is called, so by the time a name exists the loading dialog is already closed. It is passed through rename into commitData only to be dismissed a second time. I can stop handing it along without changing what the user sees.

An automatic retry inside onFailed is the obvious shortcut, but I don't like it here. The message can be something a retry never cures, such as a name the server refuses, and the code would have to guess how often to try. The user can read the reason and decide, so a prompt with three choices fits better: save again with the same name, go back to the name question, or give up.

To offer those choices, the failure handler has to be able to call both commitData and rename again with everything they had. Today that means twelve arguments for one and eleven for the other, mostly neighbouring strings that are easy to swap by accident. Threading them through a third method would make this worse, so I gather them in a small private class, MediaWork. It is built once, when the transfer has succeeded, with the URL already fixed. Only the name and a note that a save has failed can change afterwards.

The duration is still unused by the save, because the saveData call takes five arguments and none of them is a duration. I keep it in MediaWork so the value passed to uploadMedia still travels to the same point, and the field's comment says that it is not sent. Inventing a way to send it would be a server matter and no part of this.

Take a concrete case: type "audio", a returned URL I'll call u1, the name "春天", and a save that fails with the message "timeout". Under the present lines the user sees the toast "上传失败-timeout", the listener gets onCommit(false, "audio"), and u1 is lost. Under the new lines the same text appears inside a prompt and the listener hears nothing yet. Choosing 重试 calls saveData with "春天", u1 and "audio" again. If that succeeds, the listener gets a single onCommit(true, "audio").

In the second case the user picks 修改名称 instead. The name question opens with "春天" already filled in, where today it always starts empty. Typing "春天2" saves that name against the same u1. On the first pass the name is an empty string, so the question looks exactly as it does now.

That path opens a gap I have to close. Cancelling the name question before any save reports only onCancel, and that should stay. Cancelling it after a failed save is different, because it is the user giving up and the caller is still owed a failure. So the dismiss listener reports onCommit(false, ...) when a save has failed and this particular question was closed without a confirmed name. I track confirmation with a local value per question instead of clearing the failure mark in commitData. The save is enqueued before the dialog closes, and a very quick failure could otherwise be mistaken for a cancelled question.

In that listener onCancel still goes first, with the failure report after it, matching the usual order today, where the question closes before the save result arrives. The new prompt itself does not fire onCancel, so the listener keeps meaning the name and loading dialogs only. It can fire an additional time when the user goes back to the name question, since that is a further dismissal of the same kind of dialog. Its comment already promises a call for every dismissal, and I add a sentence about the new prompt.

The prompt also must not be shown on a dead screen. A confirmed name triggers onCancel straight away, and some callers set that listener, so one of them may well finish its activity there; that would have to be checked per caller. Showing a dialog on a finished or destroyed activity throws. Before asking, I check isFinishing and, from API 17 where it exists, isDestroyed. If the activity is gone, the old behaviour applies unchanged: the toast and an immediate onCommit(false, ...).

I make the prompt non-cancelable, unlike the name question, which the back key can close. There are only three ways out and each leads somewhere definite, so the back key cannot leave the caller waiting without an answer. One limit remains: if the activity is destroyed while the prompt is open, nobody answers and no result is reported. The name question already has that same limit today.

A save that reached the server but lost its reply looks like a failure, so retrying could create a second record. Sending everything again today carries the same risk, and preventing it would need help from the server, so I leave it. For callers, both fragments and activities use the public uploadMedia overloads, whose parameters don't change. What they can notice is that a failed save is reported later, after the user decides, and that the reason appears in a prompt instead of a toast while the screen is alive.

Tests should pin down the reporting rule above all. With a save that fails once and then succeeds, there is one transfer, two saveData calls with the same URL, and exactly one onCommit with true. Giving up at the prompt, or cancelling the reopened name question, yields exactly one onCommit with false. Cancelling the first name question yields none. A failure after the activity has finished reports false at once and shows no prompt. A success with isEndShare set should still share the name that was finally saved, not the one typed first.

@@ -3,6 +3,8 @@
  * sharing. Text goes straight to saveData through uploadTxt. Media goes through uploadMedia:
  * UploadTool sends the file while a LoadingDialog shows progress, rename asks for a name, and
  * commitData saves that name with the returned URL and type and reports through OnCommitListener.
+ * If only that save fails, askAfterSaveFailed lets the user save again, change the name or give up
+ * without sending the file again. MediaWork carries what these steps share.
  * The retrofit field is fetched again on each save. isLoadingDialogShow and onCancelListener are
  * shared between uploadMedia's callbacks and the dialogs, and onCancelListener is read only when a
  * dialog is dismissed, so it takes effect if it is set by then.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,6 +35,41 @@
     private RetrofitService retrofit;
     private OnCancelListener onCancelListener;
     private boolean isLoadingDialogShow;
+
+    /**
+     * A media work whose file is already on the server but whose record may not be saved yet. It
+     * lives from the end of the transfer until the save succeeds or the user gives up.
+     */
+    private static class MediaWork {
+        final Activity activity;
+        final boolean isLand;
+        final boolean isEndShare;
+        final String userId;
+        final String bookId;
+        final String bookName;
+        final String fileType;
+        // Only carried along, saveData has no parameter for it.
+        final String audioDuration;
+        final String fileUrl;
+        final OnCommitListener onCommitListener;
+        // The last confirmed name, empty until the user has entered one.
+        String fileName = "";
+        // True once a save has failed, from then on the listener is owed a result.
+        boolean isSaveFailed;
+
+        MediaWork(Activity activity, boolean isLand, boolean isEndShare, String userId, String bookId, String bookName, String fileType, String audioDuration, String fileUrl, OnCommitListener onCommitListener) {
+            this.activity = activity;
+            this.isLand = isLand;
+            this.isEndShare = isEndShare;
+            this.userId = userId;
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.fileType = fileType;
+            this.audioDuration = audioDuration;
+            this.fileUrl = fileUrl;
+            this.onCommitListener = onCommitListener;
+        }
+    }
 
     /**
      * Builds a share bean for a work. fileUrl is used both as the content and as the file URL, and
@@ -127,25 +165,29 @@
 
     /**
      * Fired whenever the name dialog or the loading dialog of uploadMedia is dismissed, for any
-     * reason, including right after a name is confirmed.
+     * reason, including right after a name is confirmed. The prompt shown after a failed save does
+     * not fire it.
      */
     public interface OnCancelListener {
         void onCancel();
     }
 
     /**
-     * Receives the save result together with the file type that was passed to uploadMedia.
+     * Receives the save result together with the file type that was passed to uploadMedia. A failed
+     * save is reported once the user gives up on it, or at once if the activity is gone.
      */
     public interface OnCommitListener {
         void onCommit(boolean isSuccess, String fileType);
     }
 
     /**
-     * Asks for a display name once the file transfer has succeeded. audoioDuration and
-     * loadingDialog are only handed on to commitData.
-     */
-    private void rename(final Activity activity, final boolean isLand, final boolean isEndShare, final String userId, final String bookId, final String bookName, final String fileType, final String audoioDuration, final String fileUrl, final LoadingDialog loadingDialog, final OnCommitListener onCommitListener) {
-        MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
+     * Asks for a display name once the file transfer has succeeded, and again if the user wants to
+     * change the name after a failed save. The previous name is then filled in.
+     */
+    private void rename(final MediaWork work) {
+        // Belongs to this one prompt, so the dismiss listener can tell confirm from cancel.
+        final boolean[] isConfirmed = {false};
+        MaterialDialog materialDialog = new MaterialDialog.Builder(work.activity)
                 .title("输入名称")
                 .contentColor(Color.parseColor("#000000"))
                 .titleColor(Color.parseColor("#000000"))
@@ -158,7 +200,7 @@
                         dialog.dismiss();
                     }
                 })
-                .input("", "", new MaterialDialog.InputCallback() {
+                .input("", work.fileName, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // An empty name only shows a toast and, with autoDismiss(false), leaves
@@ -167,7 +209,9 @@
                         if (TextUtils.isEmpty(input)) {
                             ToastUtils.show("请输入名称");
                         } else {
-                            commitData(activity, isLand, isEndShare, userId, bookId, bookName, fileType, audoioDuration, input.toString(), fileUrl, loadingDialog, onCommitListener);
+                            isConfirmed[0] = true;
+                            work.fileName = input.toString();
+                            commitData(work);
                             dialog.dismiss();
                         }
                     }
@@ -180,6 +224,11 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 if (onCancelListener != null) {
                     onCancelListener.onCancel();
+                }
+                // Leaving the prompt after a failed save means giving up, so the failure that was
+                // held back is reported now. Before any save there is nothing to report.
+                if (work.isSaveFailed && !isConfirmed[0]) {
+                    work.onCommitListener.onCommit(false, work.fileType);
                 }
             }
         });
@@ -202,7 +251,7 @@
      * @param bookId           文件bookId
      * @param type             文件类型
      * @param audoioDuration   时长
-     * @param onCommitListener 操作结果
+     * @param onCommitListener 操作结果，保存失败时用户放弃后才回调
      */
     public void uploadMedia(final Activity activity, final boolean isLand, final boolean isEndShare, final String userId, final String filePath, final String bookId, final String bookName, final String type, final String audoioDuration, final OnCommitListener onCommitListener) {
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -224,7 +273,7 @@
                     public void run() {
                         loadingDialog.dismiss();
                         if (isSuccess && isLoadingDialogShow) {
-                            rename(activity, isLand, isEndShare, userId, bookId, bookName, type, audoioDuration, fishUrl, loadingDialog, onCommitListener);
+                            rename(new MediaWork(activity, isLand, isEndShare, userId, bookId, bookName, type, audoioDuration, fishUrl, onCommitListener));
                         } else {
                             // A success that arrives after the dialog was closed shows nothing.
                             // Only a real failure gets a toast.
@@ -264,38 +313,88 @@
     /**
      * 保存已上传的文件信息
      */
-    private void commitData(final Activity activity, final boolean isLand, final boolean isEndShare, String userId, final String bookId, final String bookName, final String fileType, String audioDuration, final String fileName, final String fileUrl, final LoadingDialog loadingDialog, final OnCommitListener onCommitListener) {
+    private void commitData(final MediaWork work) {
         // Here the saved content is the uploaded file's URL, whereas uploadTxt saves the text
         // itself.
         retrofit = RetrofitRequest.getInstance().getTestRetrofit();
-        Call<BaseResponse2<String>> call = retrofit.saveData(fileName, fileUrl, fileType, bookId, userId);
+        Call<BaseResponse2<String>> call = retrofit.saveData(work.fileName, work.fileUrl, work.fileType, work.bookId, work.userId);
         call.enqueue(new BaseCallback<BaseResponse2<String>>() {
             @Override
             public void onSuccess(BaseResponse2<String> response) {
                 // Sharing starts before the listener is told. The share bean carries the URL as
                 // both content and file URL.
-                if (isEndShare) {
-                    ShareBean shareBean = createShareBean(fileName, fileType, fileUrl);
-                    shareBean.setBookId(bookId);
-                    shareBean.setBookName(bookName);
-                    new ShareTool().share(activity, isLand, shareBean, null);
+                if (work.isEndShare) {
+                    ShareBean shareBean = createShareBean(work.fileName, work.fileType, work.fileUrl);
+                    shareBean.setBookId(work.bookId);
+                    shareBean.setBookName(work.bookName);
+                    new ShareTool().share(work.activity, work.isLand, shareBean, null);
                 }
                 ToastUtils.show("上传成功");
                 // onCommitListener is called without a null check, so callers of uploadMedia must
                 // pass one.
-                onCommitListener.onCommit(true, fileType);
-                loadingDialog.dismiss();
+                work.onCommitListener.onCommit(true, work.fileType);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // The server message is appended to the failure toast so the user sees the reason.
-                ToastUtils.show("上传失败-" + message);
-                onCommitListener.onCommit(false, fileType);
-                loadingDialog.dismiss();
+                work.isSaveFailed = true;
+                if (canShowDialog(work.activity)) {
+                    askAfterSaveFailed(work, message);
+                } else {
+                    // Nobody is left to ask, so the failure is final. The server message is
+                    // appended to the toast so the user sees the reason.
+                    ToastUtils.show("上传失败-" + message);
+                    work.onCommitListener.onCommit(false, work.fileType);
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks what to do with a work whose file is uploaded but whose record could not be saved. The
+     * prompt can only be left through its buttons, so each failure gets a definite answer.
+     */
+    private void askAfterSaveFailed(final MediaWork work, String message) {
+        new MaterialDialog.Builder(work.activity)
+                .title("作品保存失败")
+                .titleColor(Color.parseColor("#000000"))
+                .content("上传失败-" + message)
+                .contentColor(Color.parseColor("#000000"))
+                .cancelable(false)
+                .positiveText("重试")
+                .neutralText("修改名称")
+                .negativeText("放弃")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        commitData(work);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        rename(work);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        work.onCommitListener.onCommit(false, work.fileType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The save can end after the user has left the screen, and showing a dialog on a finished or
+     * destroyed activity throws. isDestroyed exists only from API 17 on.
+     */
+    private boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
